The baseline type filter is the widget's one real option, yet the tests only check it with Module chosen, on the fixture as built. Nothing shows that choosing Project works, that clearing the choice brings the full table back on the same page, or that numbering and newest-first order still hold when several baselines of one type are left. Nothing checks a filter that matches nothing either. The suite should pin down all of these with whole-string comparisons, so that a change to how the filter is applied cannot slip through unnoticed.

Before each test, the setup gives project demo two resolvable baselines. Baseline 1 is "Spec", of type Module, on revision 5. Baseline 3 is "Release", of type Project, on revision 6. Baseline 2 is unresolvable, and baseline 4 belongs to project other. The only filter test, filtersByTheChosenType, casts the "baselineType" parameter to CustomEnumParameterImpl, sets it to "Module" and expects a one-row table holding Spec as number 1. That is the only evidence that the option does anything.

Several gaps follow from that. The Project item is never chosen, although definesItsParameters says the enum offers exactly "Module" and "Project". The parameter also allows no value, and definesItsParameters asserts that, but no test sets the filter and then clears it again. A test that ran the widget with a leftover filter would pass the Module case and still hide a widget that cannot return to the full list. The ordering test, rendersTheProjectsBaselinesNewestFirst, only runs without a filter. So the rule that rows run newest revision first, numbered from 1 at the top, is never checked on a filtered result with more than one row. In the fixture each type has exactly one demo baseline, so any filtered table has a single row, and its number proves nothing about renumbering.

I want the type filter covered as thoroughly as the unfiltered table is. These are tests only. The widget already offers the option, and the suite should say what it does.

To keep the tests readable I add a small private helper beside style(), named filterType. It performs the same cast and setValue call that the current test makes inline, and it passes null through to clear the filter. The existing Module call goes through the helper too, so every filter switch reads the same way. I prefer this to repeating the cast in every new line. Another option would be a second fixture just for filtering. I reject that, because host() already builds the data and the helpers rebuild markup from live style values. New baselines can simply be added to context.transaction() inside the test that needs them. host() does exactly that with the same transaction object, and the render reads from it.

filtersByTheChosenType keeps its Module assertion unchanged and then continues on the same context. With "Project" chosen, the expected output is one row: number 1, revision 6, "Release", created "2026-02-03 11:30", updated "2026-03-04 12:45", "Final", "Project". Baseline 4 is also a Project baseline, but it belongs to project other and must stay out. Then the filter is set to null, and the expected output is exactly the unfiltered table from rendersTheProjectsBaselinesNewestFirst: Release as 1, Spec as 2. Running all three on one context is deliberate. It shows that the filter value, and not some earlier state, decides each render.

A new test covers order and numbering inside a type. It adds revision 8 with timestamp 2026-04-05 09:15:00 and two demo baselines. Baseline 5 is "Draft", of type Module, on revision 7, created and updated on 7, with the description "<i>wip</i>". Baseline 6 is "Hotfix", of type Project, on revision 8, created and updated on 8, with the description "Patch". I put Hotfix on a new revision so that no two demo baselines share a revision. That means I never rely on how ties are broken. The existing expected rows show dates as yyyy-MM-dd HH:mm, so revision 8 shows as "2026-04-05 09:15".

Here is what that data gives. Without a filter there are four rows: Hotfix (8), Draft (7), Release (6), Spec (5), numbered 1 to 4. Draft's description cell is expected as "&lt;i&gt;wip&lt;/i&gt;". The widget probably escapes descriptions the way it escapes "Doc & more" and the author name, but the test is what fixes that for angle brackets. With "Module" chosen, Draft is 1 and Spec is 2. Under the unfiltered numbering they would have been 2 and 4, so this shows the numbers follow the filtered positions. With "Project" chosen, Hotfix is 1 and Release is 2. Each row also carries its own link revision, since row() feeds the revision into both the href and the revision column.

The type column matters in that test. row() wraps the type in a grey bold tag. The fixture shows that a "Module" baseline displays as "Document", and a "Project" one as "Project". So the Module rows pass "Document" and the Project rows pass "Project", the same mapping the existing expectations use.

A second new test covers a filter that matches nothing. It points the scope at "other", which holds only baseline 4, of type Project, and chooses "Module". The expected output is the not-found warning, "<div class=\"warning\">Baselines not found.</div>". This is the same text warnsWithoutProjectOrBaselines expects for the "empty" project. The widget probably applies the type in the same lookup that finds a project's baselines, so an empty filtered result probably takes the same path. If it rendered an empty table instead, this test is exactly where that would show. The same test then sets the project to null with the filter still on "Module" and expects the scope warning, "Parameter Scope is required". A chosen type must not hide the missing scope.

I choose "other" plus "Module" over an unknown type value such as "Other". The enum's items are only Module and Project, and setting a value outside them might throw or be ignored by the parameter. That would test the parameter implementation rather than the widget. "other" with "Module" uses only legal values and data that host() already builds.

The header comment describes what the tests do, so it gets one more sentence. The sentence says the filter tests switch the type between both items and back to no value, and that some of them add revisions and baselines to the same transaction first. No other comment becomes false. row() still says the author cell is always the escaped "Ann <Lee>", and that stays true because both new baselines use user "ann". table() still says only the rows vary between tests, and that holds as well.

Nothing that exists loosens. rendersTheProjectsBaselinesNewestFirst, warnsWithoutProjectOrBaselines and the parameter, label and icon checks stay exactly as they are. The Module assertion keeps its expected string, and only the way the filter is set goes through the helper. The setup still runs before every test, so the extra revision and baselines added in one test do not leak into another. context is rebuilt each time, and with it the transaction.

To sum up what the suite then pins down: the Project item filters, null clears the filter, filtered rows stay newest first and are renumbered from 1, a filter with no matches gives the not-found warning, and a missing scope wins over any filter. Every expectation is a whole-string comparison built by the existing cells, row and table helpers, so style defaults still flow in from the live parameters.

@@ -3,8 +3,10 @@
  * widget's parameter map, points its scope at project demo, creates a rendering context and fills
  * that context's transaction with a user, three revisions and four baselines. The cells, row and
  * table helpers rebuild the exact HTML expected from the current style parameter values, so each
- * render test compares whole strings. The remaining tests check the parameter definitions, the
- * label, the icon resource and the module descriptor entry.
+ * render test compares whole strings. The filter tests switch the baseline type between both of
+ * its items and back to no value, some after adding further revisions and baselines to the same
+ * transaction. The remaining tests check the parameter definitions, the label, the icon resource
+ * and the module descriptor entry.
  */
 package com.elvetix.polarion.widget;
 
@@ -76,6 +78,14 @@
 	}
 
 	/**
+	 * Chooses the baseline type the widget filters by; null clears the choice, which the
+	 * parameter allows.
+	 */
+	private void filterType(String value) {
+		((CustomEnumParameterImpl) parameters.get("baselineType")).setValue(value);
+	}
+
+	/**
 	 * Wraps every content in the same styled tag and folds them into one row, e.g. cells("th",
 	 * "x", "#") gives <tr><th style="x">#</th></tr>.
 	 */
@@ -116,9 +126,45 @@
 
 	@Test
 	void filtersByTheChosenType() {
-		((CustomEnumParameterImpl) parameters.get("baselineType")).setValue("Module");
+		filterType("Module");
 		// Choosing Module leaves only baseline 1, which is numbered 1 again.
 		assertEquals(table(row("1", "5", "Spec", "2026-01-02 10:00", "2026-02-03 11:30", "Doc &amp; more", "Document")),
+				widget.renderHtml(context));
+		filterType("Project");
+		// Choosing Project leaves only baseline 3; baseline 4 is a Project baseline too, but of
+		// project other.
+		assertEquals(table(row("1", "6", "Release", "2026-02-03 11:30", "2026-03-04 12:45", "Final", "Project")),
+				widget.renderHtml(context));
+		filterType(null);
+		// Clearing the choice on the same context brings back both resolvable demo baselines.
+		assertEquals(table(row("1", "6", "Release", "2026-02-03 11:30", "2026-03-04 12:45", "Final", "Project"),
+				row("2", "5", "Spec", "2026-01-02 10:00", "2026-02-03 11:30", "Doc &amp; more", "Document")),
+				widget.renderHtml(context));
+	}
+
+	@Test
+	void ordersAndNumbersWithinTheChosenType() {
+		SharedContext.Transaction data = context.transaction();
+		data.revisions().add(new Revision("8", Timestamp.valueOf("2026-04-05 09:15:00")));
+		// A Module baseline on revision 7 and a Project baseline on the new revision 8, each
+		// created and updated on its own revision, so no two demo baselines share a revision.
+		data.baselines().add(new Baseline("5", "demo", "Draft", "7", "ann", "<i>wip</i>", "Module", "7", "7"));
+		data.baselines().add(new Baseline("6", "demo", "Hotfix", "8", "ann", "Patch", "Project", "8", "8"));
+		// Without a choice all four resolvable demo baselines appear, newest revision first.
+		assertEquals(table(row("1", "8", "Hotfix", "2026-04-05 09:15", "2026-04-05 09:15", "Patch", "Project"),
+				row("2", "7", "Draft", "2026-03-04 12:45", "2026-03-04 12:45", "&lt;i&gt;wip&lt;/i&gt;", "Document"),
+				row("3", "6", "Release", "2026-02-03 11:30", "2026-03-04 12:45", "Final", "Project"),
+				row("4", "5", "Spec", "2026-01-02 10:00", "2026-02-03 11:30", "Doc &amp; more", "Document")),
+				widget.renderHtml(context));
+		filterType("Module");
+		// Module keeps Draft above Spec and numbers them 1 and 2, not 2 and 4.
+		assertEquals(table(row("1", "7", "Draft", "2026-03-04 12:45", "2026-03-04 12:45", "&lt;i&gt;wip&lt;/i&gt;", "Document"),
+				row("2", "5", "Spec", "2026-01-02 10:00", "2026-02-03 11:30", "Doc &amp; more", "Document")),
+				widget.renderHtml(context));
+		filterType("Project");
+		// Project keeps Hotfix above Release, again numbered from 1.
+		assertEquals(table(row("1", "8", "Hotfix", "2026-04-05 09:15", "2026-04-05 09:15", "Patch", "Project"),
+				row("2", "6", "Release", "2026-02-03 11:30", "2026-03-04 12:45", "Final", "Project")),
 				widget.renderHtml(context));
 	}
 
@@ -130,6 +176,18 @@
 		((ScopeParameterImpl) parameters.get("scope")).setProjectId("empty");
 		// A project with no baselines yields the not-found warning.
 		assertEquals("<div class=\"warning\">Baselines not found.</div>", widget.renderHtml(context));
+	}
+
+	@Test
+	void warnsWhenTheChosenTypeMatchesNothing() {
+		((ScopeParameterImpl) parameters.get("scope")).setProjectId("other");
+		filterType("Module");
+		// Project other holds only baseline 4, a Project baseline, so Module leaves nothing and
+		// the not-found warning replaces the table.
+		assertEquals("<div class=\"warning\">Baselines not found.</div>", widget.renderHtml(context));
+		((ScopeParameterImpl) parameters.get("scope")).setProjectId(null);
+		// A chosen type does not hide the missing scope: its warning still comes first.
+		assertEquals("<div class=\"warning\">Parameter Scope is required</div>", widget.renderHtml(context));
 	}
 
 	@Test
